When the confirm button is tapped with a bad input, the history form shows one generic "info error" toast. It does not say which of the three inputs (ID number, mobile number, telephone/web number) was rejected, so the user has to guess, and the toast disappears after a moment. The form should point at the offending input itself: mark it with an error, put the cursor there, and clear the mark once the input has an acceptable length. The toast, the length rules and the order of checks should stay as they are.

Today confirmation() reads the three inputs into edit_admin_text, edit_phone_num_text and edit_tel_num_text. It then runs three length checks in a fixed order: 15 or 18 characters for the ID, 11 for the mobile number, 8 for the tel/web number. Each check also passes through Util.isAvailable, which probably rejects null or empty text. Every failing check does the same thing: it shows a long toast with R.string.verify_Info_error and returns. Nothing ties that message to a field, and nothing is left on screen once the toast fades.

This matters more here than on a simple login form, because the three rules differ and none of them is shown to the user. Someone who types a 14-character ID, a correct 11-digit mobile number and a correct 8-digit number gets exactly the same toast as someone whose only mistake is a 7-digit telephone number. The ID field is also pre-filled from preferences and upper-cased by its watcher, so a user may not even suspect that field.

The platform already has a per-field mechanism that suits this: EditText.setError shows an error icon and popup on the view itself. AutoCompleteTextView extends EditText, so all three inputs can be handled the same way. I want to flag the first failing input with setError, request focus on it, move the cursor to the end, and still show the same toast. That way the existing feedback stays exactly as users know it, and the new marking only adds to it.

The order and the rules must not drift, so I am moving the length rules into one place, isFieldValid(EditText). It compares the given view against edit_admin, edit_phone_num and edit_tel_num and applies the matching length. findInvalidField() then walks the three views in the same order as today and returns the first one that fails, or null. confirmation() replaces its three blocks with one call. If a field comes back, showFieldError marks it, focuses it and toasts, and then confirmation returns just as before. The text read by isFieldValid is the same text that confirmation has just copied into the *_text fields, so the accept/reject decision is unchanged. Those strings are still what getParams() and the result handlers use later.

I considered going further and disabling confirm_btn until all three fields are valid. That would hide the reason entirely, since a disabled button says nothing. It would also force the button state to track the radio group's setText calls and the pre-filled values from initView. Flagging on demand is easier to understand and leaves the button behaving as it does now. I also considered showing errors live while typing. But a half-typed number being marked as wrong on every keystroke is noisy, so errors only ever appear after a confirm attempt.

Clearing is the other half. A stale error icon next to a now-correct field would be confusing, so each input gets a watcher. Once the field carries an error and its text passes isFieldValid, the watcher calls setError(null). It never sets an error itself. A shared factory, clearErrorWatcher(field), builds the empty onTextChanged and beforeTextChanged bodies in the same style as the existing watcher. It is attached to edit_phone_num and edit_tel_num just before confirm_btn is looked up.

edit_admin already has a watcher that upper-cases a trailing lowercase letter. Its afterTextChanged starts with a substring on the last character, which throws on empty text, and the catch swallows that. If I put the error-clearing call inside that try, clearing would be skipped whenever the exception path is hit. So the call goes before the try. The upper-casing setText re-enters the watcher 200 ms later. That is harmless: an uppercase trailing letter does not change the length, so the error state stays the same.

The radio group needs one more touch. onCheckedChanged swaps edit_tel_num's hint and either restores the saved number or clears the field. An error raised against the telephone number means nothing once the user switches to the web-account number. So I clear edit_tel_num's error at the top of the swap, before setText runs. If the restored number is valid, the watcher would have cleared the error anyway. If the field is emptied, it would otherwise keep an error meant for the other type. The 8-character rule is the same for both types, so no other change to validation is needed there.

Take a first example: ID "11010119900101" (14 characters), mobile "13800000000", tel "12345678". Today the user gets the info-error toast and nothing else. With the new lines, the same toast appears, edit_admin shows the error mark and gets focus with the cursor at the end, and no request is sent. When the user types one more digit the ID has 15 characters and the watcher removes the mark. The next tap then proceeds to Confirm_History as it does today.

A second example: ID of 18 characters, mobile of 11, tel "1234567" (7 characters). The first two pass, so edit_tel_num is the one flagged and focused. If the user now switches from telephone to web, the mark is removed straight away. The field then holds either the saved number or nothing, depending on the comparison of type with the saved edit_tel_type.

A few edge cases. isFieldValid returns true for a view it does not recognise, but it is only ever called with the three inputs. clearFieldErrorIfValid does nothing when the field is null or has no error, so watchers firing during setup cost nothing. The early null checks in confirmation still run before any of this, so findInvalidField never sees an unbound view. Focus moves only on a failed confirm, and requestFocus by itself does not force the keyboard open.

Two comments become false and need to be mended. The one above the checks in confirmation says every failure gets only the same toast, and it will now describe the flagging too. The file header says the inputs are length-checked and then encrypted, and it gains a clause about the first failing field being flagged and focused. The comments on the *_text fields stay true, because confirmation still captures them before any request is queued.

For tests I want the following pinned down. A 14-character ID leaves an error on edit_admin, gives focus there and sends no request. IDs of 15 and 18 characters pass while 16 does not. Only the first failing field is flagged when several fail, so a bad ID and a bad tel number mark just the ID. The mark disappears once the field reaches a valid length, and it does not come back on further typing. Switching the radio button clears the tel field's error. A fully valid form still reaches Confirm_History with the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Activity that collects an ID number, a mobile number and an 8-digit telephone or web-account
  * number, pre-filled from encrypted SharedPreferences. On confirm, the inputs are length-checked,
+ * and the first field that fails is flagged with an error and focused. Valid inputs are
  * DES-encrypted and POSTed with Volley, while a non-cancelable loading dialog is shown. The JSON
  * reply is parsed with GsonUtil. On a result containing "success", the inputs are saved back to
  * preferences and the next screen opens. Otherwise a result dialog is shown. The static field type
@@ -211,6 +212,9 @@
 						RadioButton rb = (RadioButton) findViewById(radioButtonId);
 						edit_tel_num.setHint(getString(R.string.verify_Please_enter)
 								+ rb.getText());
+						// An error raised for the previous type's number no longer applies once
+						// the field is swapped, so it is dropped before the new text is set.
+						edit_tel_num.setError(null);
 						if ( type != getPreferenceInt("edit_tel_type") ) {
 							edit_tel_num.setText(getPreferenceString("edit_tel_num"));
 						} else {
@@ -244,6 +248,9 @@
 		    }
 			@Override
 			public void afterTextChanged(final Editable s) {
+				// Runs before the try so that an empty field, which throws below, still gets
+				// its error state refreshed.
+				clearFieldErrorIfValid(edit_admin);
 				try {
 					final String text = s.toString();
 					// Only the last character is checked. On empty text, substring(-1, 0) throws,
@@ -269,6 +276,11 @@
 			}
 		});
 		
+		// Errors are only raised by confirmation(). These watchers just take the mark away once
+		// the field reaches a valid length.
+		edit_phone_num.addTextChangedListener(clearErrorWatcher(edit_phone_num));
+		edit_tel_num.addTextChangedListener(clearErrorWatcher(edit_tel_num));
+		
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,26 +311,12 @@
 		} else if (radioGroup.getCheckedRadioButtonId() == radioWeb.getId()) {
 			type = Constant.WEB_ID;
 		}
-		// Checks run in order and stop at the first failure, all with the same toast. The ID must
-		// be 15 or 18 characters, the mobile number 11, and the tel/web number 8.
-		if (!Util.isAvailable(edit_admin_text)
-				|| !(edit_admin_text.length() == 15 || edit_admin_text.length() == 18)) {
-			Toast.makeText(this, getString(R.string.verify_Info_error),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!Util
-				.isAvailable(edit_phone_num_text)
-				|| !(edit_phone_num_text.length() == 11)) 
-				{
-			Toast.makeText(this, getString(R.string.verify_Info_error),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!Util.isAvailable(edit_tel_num_text)
-				|| !(edit_tel_num_text.length() == 8)) {
-			Toast.makeText(this, getString(R.string.verify_Info_error),
-					Toast.LENGTH_LONG).show();
+		// Checks run in order and stop at the first failure. The failing field is flagged with an
+		// error and focused, and the same toast is shown for every field. The ID must be 15 or 18
+		// characters, the mobile number 11, and the tel/web number 8.
+		EditText invalidField = findInvalidField();
+		if (invalidField != null) {
+			showFieldError(invalidField);
 			return;
 		}
 
@@ -335,6 +333,71 @@
 			finish();
 			return;
 		}
+	}
+	
+	/**
+	 * Applies the length rule that belongs to the given input: 15 or 18 characters for the ID,
+	 * 11 for the mobile number and 8 for the tel/web number.
+	 */
+	private boolean isFieldValid(EditText field) {
+		String text = field.getText().toString();
+		if (!Util.isAvailable(text)) {
+			return false;
+		}
+		if (field == edit_admin) {
+			return text.length() == 15 || text.length() == 18;
+		} else if (field == edit_phone_num) {
+			return text.length() == 11;
+		} else if (field == edit_tel_num) {
+			return text.length() == 8;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first input that fails its rule, in the order ID, mobile, tel/web, or null when
+	 * all three are valid.
+	 */
+	private EditText findInvalidField() {
+		if (!isFieldValid(edit_admin)) {
+			return edit_admin;
+		}
+		if (!isFieldValid(edit_phone_num)) {
+			return edit_phone_num;
+		}
+		if (!isFieldValid(edit_tel_num)) {
+			return edit_tel_num;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field) {
+		String message = getString(R.string.verify_Info_error);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void clearFieldErrorIfValid(EditText field) {
+		if (field != null && field.getError() != null && isFieldValid(field)) {
+			field.setError(null);
+		}
+	}
+
+	private TextWatcher clearErrorWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrorIfValid(field);
+			}
+		};
 	}
 	
 	private void Confirm_Increase() {
